The income record screen colors the total and the daily rate only by whether the text contains a minus sign. A day with no movement, such as "0.00%", is therefore shown in green like a profit, while "-0.00%" and a bare "--" are shown in red like a loss. Users read the color before the digits, so this misleads them. Both figures should be red only for a real loss and green only for a real gain. A zero, or a value with no number in it, should appear in the text's normal color. The wording and size of the figures must not change.

The success path takes two strings out of the map, `totalIncome` and `daily_rate_of_return`, and picks a color for each with `contains("-")`. If there is a minus sign, the text is wrapped in a font tag with `R.color.red`; in every other case it gets `R.color.green`. The test has two outcomes, but the figures have three: money was lost, money was made, or nothing moved. The third case has nowhere to go and ends up in whichever branch the punctuation happens to select.

Take "0.00%" as the daily rate. It has no minus sign, so the present lines put it in green, and a flat day looks like a profitable one. Now take "-0.00%", which is what a tiny loss becomes when it is rounded to two places with its sign kept. The present lines put it in red, although the digits say zero. The same goes for "--", a common way of saying that there is no figure yet: it contains a minus sign and so becomes a red loss. I don't know which of these the server actually sends, but a plain zero is an ordinary value for a daily rate and is enough to justify the change.

The question to ask is whether the figure differs from zero, and only then which way it points. For a decimal written as text, the first half is simple: the value is non-zero if any digit from 1 to 9 occurs in it. Once such a digit is found, the existing minus test decides between loss and gain. So "-3.20%" stays red and "1.05%" stays green. "0.00%", "-0.00%" and "--" all have no such digit and become flat.

The obvious alternative is to parse the string into a number and compare it with zero. I don't want that here. The values are display text and probably carry a percent sign, perhaps a plus sign or thousands separators, and each of those would have to be stripped first. Anything I failed to foresee would throw a number format exception, land in the surrounding catch and replace the whole list with the empty placeholder. A color decision should not be able to do that to text which displays perfectly well today. Scanning for digits accepts any decoration and never rejects a non-null string.

For the flat case I need an appearance. This code uses only a red and a green resource, and I would rather not depend on a third color that may not be defined. Leaving the font tag out does the job: the text keeps its big tag, and with no color span the color set on the text view itself applies. Since `setText` replaces the previous content together with its spans, a figure that was red before a reload does not keep that red when it turns to zero. It still has to be checked that the layout gives both text views a readable default color, because until now the font tag has always overridden it.

The red and green branches are written out twice, once per figure, and differ only in the map key and the target view. Adding a third branch to both would make six near-identical `fromHtml` calls, and the two figures could easily drift apart later. So I want one method that turns a rate into styled text and a small one beneath it that decides the direction. The styled text is what `Html.fromHtml` already returns, a `Spanned`, so the only new import is that type, and the calls to `setText` receive the same kind of argument as before. Three named integer constants keep the direction readable where it is used.

Null needs care, because the present behavior relies on it. The comment above the total says that a null total, as left by the parser when it cannot parse the response, throws at that point and goes to the catch, which shows the placeholder. The direction check begins by asking the string for its length, so a null still throws from the same statement, and the same holds for a null daily rate. I must not make the new method tolerant of null, or `markLoaded` would run on a response that could not be read and the word "null" would appear as a figure. The order also stays: the total is set first, then the daily rate, then the view is marked loaded.

An empty string is the other edge. Today it takes the green branch and shows nothing; afterwards it counts as flat and still shows nothing. A figure in exponent form such as "1.2E-5" contains a minus sign and is red today, and it stays red, because the minus test is unchanged for non-zero values. That form is unlikely in a percentage meant for reading, so I leave it alone.

For the caller nothing changes in how this class is used. `IncomeRecordView` constructs it with itself and its `isRefresh` flag, and the constructor keeps that signature. Both modes pass through the same two statements for the figures, so the new coloring applies equally to a first load and to a refresh. The comment at the top of the file states the old minus-sign rule, so it has to describe the three outcomes instead.

A test should pin the color span of each figure. "-3.20%" has to carry the red resource, "1.05%" the green one, and "0.00%", "-0.00%" and "--" no color span at all, while the plain text equals the input in every case. "10.00%" and "-0.01%" are worth including, since they mix zeros with a single significant digit. One more case should pass a null total and expect the placeholder to become visible. As `Html` and the resources belong to the platform, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,14 +1,15 @@
 /*
  * Applies a parsed income-record result to the view. A code other than "444" only stops the
  * refresh spinner. Otherwise the record list is appended or bound anew, depending on appendMode.
- * The total and daily rates are shown in red when they contain a minus sign and in green
- * otherwise, and the view is marked loaded. Any exception in these steps switches the view to its
- * empty placeholder.
+ * The total and daily rates are colored by their value: red for a loss, green for a gain, and the
+ * text view's own color for a zero or a value without a number. The view is then marked loaded.
+ * Any exception in these steps switches the view to its empty placeholder.
  */
 package com.sy.shiye.st.view.sns.roomman;
 
 import android.view.View;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.util.CommonUtils;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 final class IncomeRecordResultCallback implements MapHandler {
+
+    /** The rate is below zero and is shown in red. */
+    private static final int LOSS = -1;
+    /** The rate is zero or holds no number, and is shown without a color of its own. */
+    private static final int FLAT = 0;
+    /** The rate is above zero and is shown in green. */
+    private static final int GAIN = 1;
 
     final IncomeRecordView view;
     /**
@@ -57,25 +65,9 @@
             String incomeStr = (String) map.get("totalIncome");
             // A null total, as left by IncomeRecordParser when it cannot parse the response,
             // throws here and goes to the catch.
-            if (incomeStr.contains("-")) {
-                view.titleText.setText(Html.fromHtml("<font color="
-                        + view.mContext.getResources().getColor(R.color.red) + "><big>"
-                        + (String) map.get("totalIncome") + "</big></font>"));
-            } else {
-                view.titleText.setText(Html.fromHtml("<font color="
-                        + view.mContext.getResources().getColor(R.color.green) + "><big>"
-                        + (String) map.get("totalIncome") + "</big></font>"));
-            }
+            view.titleText.setText(formatRate(incomeStr));
             String dailyRate = (String) map.get("daily_rate_of_return");
-            if (dailyRate.contains("-")) {
-                view.subtitleText.setText(Html.fromHtml("<font color="
-                        + view.mContext.getResources().getColor(R.color.red) + "><big>"
-                        + (String) map.get("daily_rate_of_return") + "</big></font>"));
-            } else {
-                view.subtitleText.setText(Html.fromHtml("<font color="
-                        + view.mContext.getResources().getColor(R.color.green) + "><big>"
-                        + (String) map.get("daily_rate_of_return") + "</big></font>"));
-            }
+            view.subtitleText.setText(formatRate(dailyRate));
             view.markLoaded();
             // A load that binds anew with no records keeps its placeholder.
             List records = (List) map.get("list_data1");
@@ -93,4 +85,33 @@
             view.emptyButton.setImageResource(R.drawable.user_account_empty);
         }
     }
+
+    /**
+     * Renders a rate in large type, red for a loss and green for a gain. A flat rate gets no font
+     * color, so the color of the text view applies.
+     */
+    private Spanned formatRate(String rate) {
+        int direction = directionOf(rate);
+        String text = "<big>" + rate + "</big>";
+        if (direction == FLAT) {
+            return Html.fromHtml(text);
+        }
+        int colorId = direction == LOSS ? R.color.red : R.color.green;
+        return Html.fromHtml("<font color=" + view.mContext.getResources().getColor(colorId)
+                + ">" + text + "</font>");
+    }
+
+    /**
+     * A rate is a loss or a gain only when it has a digit other than 0, so "0.00%", "-0.00%" and
+     * "--" are all flat. A null rate throws, which handle relies on.
+     */
+    private static int directionOf(String rate) {
+        for (int i = 0; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return rate.contains("-") ? LOSS : GAIN;
+            }
+        }
+        return FLAT;
+    }
 }
